Moving the graph in the VR graph settings row sends each new min, max or correct value straight away, and nothing in the row brings back the values it had before. The correct value does not even update a label, so a user who nudges it by accident cannot tell what to return to. Please make a long press on the row's name put back the min, max and correct value the row showed before the user's changes. Labels, graph and drone should all follow, with a single send. Without a change to undo, the long press should do nothing.

Each of the three graph callbacks writes its new number into the entry's controller and then calls saveValueInDrone. By the time a finger leaves the graph, the old number is gone from the controller and the new one has been sent. The row keeps no record of what it displayed before, so there is nothing to return to once a change turns out to be wrong.

The correct value is the worst case. The min and max callbacks at least refresh a label, so a user who remembers the old text can try to drag back towards it. The correct value callback only updates the controller and sends, so the earlier position survives nowhere except in the user's memory of the curve. A setting that takes effect immediately and shapes how the controls respond deserves a way back.

I want the way back to live in this holder, because this is where the user's changes come in and where labels, graph and controller are already brought together. The holder can remember three floats when it is bound and write them back through setMin, setMax and setCorrectValue, which the callbacks already call with floats. The entry and the controller need no new members, and the factory that does new VRGraphSettingsViewHolder(vrGraphicSettings) carries on unchanged.

For the gesture I choose a long press on the name. A visible button would need a layout change and a translated text, which is more than this needs. A long press on the graph itself would compete with dragging, since holding a point still before moving it is a natural thing to do there. The name has no part in editing, and a long press is deliberate enough not to fire by accident.

The delicate question is when to remember the values. Taking them on every update is the obvious answer and the wrong one. A list may well rebind the same entry after a change, for example when something notifies the adapter, and a fresh snapshot at that point would replace the good values with the ones the user wants to undo.

Taking them only once per entry is wrong in the other direction. The controller may be filled with real numbers after the first bind, perhaps once the drone has reported its settings, and then the row would offer to restore stale defaults. So I track whether the user has changed anything. While there is no such change, every update refreshes the remembered values. Once there is one, updates for the same entry leave them alone, and binding a different entry starts over.

Take a row bound with min -15, max 15 and correct value 0.5. The user drags min to -22 and then the correct value to 0.8. Today the controller holds -22, 15 and 0.8, each callback has sent it, and a long press on the name has no handler here. With the new behaviour the same long press writes -15, 15 and 0.5 back, redraws labels and graph, and sends the entry's value once.

Now suppose the same entry is rebound between the drag and the long press. The controller already says -22 at that moment. Because the entry is the same object and a user change is pending, the remembered min stays at -15 and the long press still returns to it. If the controller instead moves from -15 to -10 without the user touching the graph and the row is rebound, the remembered min becomes -10, which is what the user then sees.

The restore sets all three numbers before it sends. Going through the existing callbacks would send three times, and the first two sends would carry a mixture of old and new values. One send with a complete set is better for something that affects how the craft reacts. It goes through saveValueInDrone, the same path the callbacks use, so what is sent has the same shape as before.

Both update and the restore need to push a controller into the labels and the graph, so I pull that part of update into a shared method. The two descriptions are now set before the min and max labels instead of after them, which makes no difference to what the row ends up showing. The graph still gets its arguments in the same order, including the limits and the zone that the restore does not touch.

The flag needs some care about ordering. In the restore I clear it only after the graph has been given its values, so that a graph which reports programmatic changes through the listener cannot leave the row marked as changed. In update the graph is likewise filled after the snapshot, and if it did report back there, the flag would be set without a user action. Binding would then already be sending values today, so it is probably not how GraphView behaves, but it is worth checking.

When there is nothing to restore the handler returns false, so the press is not consumed and no send goes out. When it does restore, it returns true, and the platform gives its usual haptic feedback for a handled long press, which is a fair confirmation next to the moving graph. One side effect is that registering the listener makes the name long clickable, so touches that start on it no longer fall through to a parent view. That matters only if the whole row has a click handler, which is probably not the case but should be checked.

There are limits I accept. The remembered values belong to the holder, so if the row is recycled for another entry and later bound to the first again, the numbers at that later bind become the ones to return to. The same happens if the adapter builds a new entry object for the same setting, because I compare by identity. If the user drags everything back by hand, the flag stays set and a long press sends identical values once, which is harmless.

A test should bind an entry, drive the graph listener for min, max and correct value, long press the name and check that the controller holds the bound numbers and that exactly one further send happened. It should repeat this with a rebind of the same entry after the change, and with a rebind before any change where the controller has moved. A long press on a freshly bound row, and a second one right after a restore, should both return false and send nothing.

@@ -3,7 +3,8 @@
  * a GraphView. update copies the entry's AxisZoneController into the labels and the graph. When
  * the user moves the graph, its callbacks write the new min, max or correct value into that
  * controller, refresh the matching label and send the entry's value right away, so every callback
- * produces a send.
+ * produces a send. A long press on the name puts back the min, max and correct value from before
+ * the user's changes and sends them once.
  */
 package com.renrinix.freeflight.settings.view;
 
@@ -33,6 +34,17 @@
      * nothing.
      */
     private VRGraphSettingsEntry mVRGraphSettingsEntry;
+    /**
+     * The values a long press on the name puts back. They are taken in update, as long as the user
+     * has not changed the bound entry.
+     */
+    private float mInitialMin;
+    private float mInitialMax;
+    private float mInitialCorrectValue;
+    /**
+     * True from the first graph callback until the values are restored or another entry is bound.
+     */
+    private boolean mChangedByUser;
 
     protected VRGraphSettingsViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -49,6 +61,7 @@
             public void onChangeMinValue(float newValue) {
                 if (mVRGraphSettingsEntry != null) {
                     mVRGraphSettingsEntry.getValue().setMin(newValue);
+                    mChangedByUser = true;
                 }
                 setMinTextValue(newValue);
                 saveValueInDrone();
@@ -58,6 +71,7 @@
             public void onChangeMaxValue(float newValue) {
                 if (mVRGraphSettingsEntry != null) {
                     mVRGraphSettingsEntry.getValue().setMax(newValue);
+                    mChangedByUser = true;
                 }
                 setMaxTextValue(newValue);
                 saveValueInDrone();
@@ -69,8 +83,16 @@
             public void onChangeCorrectValue(float newValue) {
                 if (mVRGraphSettingsEntry != null) {
                     mVRGraphSettingsEntry.getValue().setCorrectValue(newValue);
+                    mChangedByUser = true;
                 }
                 saveValueInDrone();
+            }
+        });
+
+        nameTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restoreInitialValues();
             }
         });
 
@@ -83,18 +105,58 @@
 
     @Override
     public void update(@NonNull VRGraphSettingsEntry item) {
-        // Stored first because the label setters and the graph callbacks read the entry from this
-        // field.
+        // Compared before the field is overwritten below.
+        boolean sameEntry = mVRGraphSettingsEntry == item;
+        // Stored before anything is shown because the label setters and the graph callbacks read
+        // the entry from this field.
         mVRGraphSettingsEntry = item;
         DelosModel.AxisZoneController values = item.getValue();
 
+        // A rebind of an entry the user has changed must not replace the values to go back to.
+        if (!sameEntry || !mChangedByUser) {
+            rememberInitialValues(values);
+        }
+
         nameTextView.setText(item.getName());
-
+        topDescriptionTextView.setText(item.getTopDescription());
+        bottomDescriptionTextView.setText(item.getBottomDescription());
+
+        showValues(values);
+    }
+
+    private void rememberInitialValues(DelosModel.AxisZoneController values) {
+        mInitialMin = values.getMin();
+        mInitialMax = values.getMax();
+        mInitialCorrectValue = values.getCorrectValue();
+        mChangedByUser = false;
+    }
+
+    /**
+     * Puts the remembered values back into the controller, the labels and the graph, and sends
+     * them once.
+     *
+     * @return false if there is no user change to undo, in which case nothing is sent
+     */
+    private boolean restoreInitialValues() {
+        if (mVRGraphSettingsEntry == null || !mChangedByUser) {
+            return false;
+        }
+        DelosModel.AxisZoneController values = mVRGraphSettingsEntry.getValue();
+        values.setMin(mInitialMin);
+        values.setMax(mInitialMax);
+        values.setCorrectValue(mInitialCorrectValue);
+
+        showValues(values);
+        // Cleared after the graph is filled, so a callback from the graph cannot set it again.
+        mChangedByUser = false;
+        saveValueInDrone();
+        return true;
+    }
+
+    private void showValues(DelosModel.AxisZoneController values) {
         setMinTextValue(values.getMin());
         setMaxTextValue(values.getMax());
 
-        topDescriptionTextView.setText(item.getTopDescription());
-        bottomDescriptionTextView.setText(item.getBottomDescription());
         // Arguments go in this order: the min, max and correct value, then getMinValue,
         // getMaxValue and getMinZone from the same controller.
         graphView.setMinMaxCorrectValues(values.getMin(),
